When the diary list scrolls, a recycled card can end up showing the wrong cover. If a card was loading a photo for one entry and is then reused for an entry with no images, the late photo still lands on it, so that entry shows another entry's picture. Entries without images should always show the default cover, whatever the card displayed before.

In `onBindViewHolder` the cover is handled in two branches. When the entry has images, the first path goes through `Glide.with(...).load(imagePath)...into(holder.imageView)`. When it has none, the else branch only calls `holder.imageView.setImageResource(R.mipmap.fengmian)`. Rows are recycled, so the same `ImageView` keeps serving different entries. Glide tracks one request per target view. A new `into()` on that view replaces whatever request it held, so the image branch is safe. The else branch never tells Glide anything, though. A request started for the view's previous entry stays alive and, when it completes, overwrites the default cover that was just set.

Here is a concrete case. A card is bound to an entry whose first image is a large local photo that is not yet cached. The user flings, and before decoding finishes the same card is rebound to an entry with an empty image list. Today the card shows `fengmian` for a moment, then the decoded photo of the earlier entry appears under the new entry's title and date. With the change, the else branch first clears any Glide request on `holder.imageView` and then sets `fengmian`. The cancelled load cannot deliver, and the card keeps the default picture. For an entry with images nothing differs: the request chain and its placeholder, error image and cache settings stay as they are.

I also want the view released when RecyclerView puts a holder into its pool, not only when it is rebound. Overriding `onViewRecycled` to clear the Glide target and reset the default cover stops an off-screen load from finishing into a pooled view. It also frees the bitmap early. One alternative is to call `clear` at the top of every bind. The image branch does not need that, because `into()` already cancels the previous request on the same target. A `clear` in the else branch plus one in `onViewRecycled` covers exactly the two paths where no new request replaces the old one. I keep using `Glide.with(holder.imageView.getContext())` so the request manager matches the one that started the load.

Edge cases: an entry whose `getImages()` is null takes the else branch just like an empty list, so both are fixed together. Clearing a view that has no request is harmless. The redundant `setImageResource` at the top of the bind can stay. It is only a first default, and the placeholder covers the image branch anyway. The header's promise, a default picture when there are no images or loading fails, becomes true in the recycled case as well. `setDiaries` and the rest of the adapter's behaviour toward the fragment do not change.

A test should bind one holder to an entry with an image, then rebind the same holder to an entry with no images. It should check that Glide no longer holds a request for that `ImageView` and that the drawable is the `fengmian` resource. A second case should call `onViewRecycled` on a holder with a request in flight and check that the request is cleared.

@@ -72,6 +72,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存所有版本的大小到磁盘
                 .into(holder.imageView);
         } else {
+            // A recycled view may still have a cover request pending from the entry it showed
+            // before; cancel it so that late image cannot replace the default picture below.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             // 如果没有图片，直接设置默认图片
             holder.imageView.setImageResource(R.mipmap.fengmian);
         }
@@ -88,6 +91,15 @@
             intent.putExtra("diary_id", diary.getCloudID());
             v.getContext().startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DiaryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any cover still loading for the old entry so it cannot land on the view once it is
+        // reused, and show the default picture until the next bind.
+        Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.fengmian);
     }
 
     @Override
